The judge screen forgets the chosen score whenever Android recreates it, for example after a rotation or after the app has been dropped from memory in the background. The stars go back to five, so someone who picked two stars and then submits sends a five without meaning to.

The score the user picked should still be lit, and should be the one submitted, after the screen comes back. A screen opened for the first time should keep starting at five stars, and what is sent to the server should keep its present form.

The score lives only in the star field, and the only thing that fills it when the screen is built is the call to setStar5 in afterOnCreate. That call is unconditional. It makes no distinction between a screen opened for the first time and one the system is rebuilding, so any earlier choice is overwritten with five before the user sees the screen again.

The consequence is worse than a cosmetic reset. submit puts whatever star holds into the score parameter, and a rating is something the user gives once and probably does not check twice. A person who tapped a low score, turned the phone and then pressed submit sends the best possible score instead. The screen does show five lit stars, but nothing tells the user that the choice has changed.

The comment probably makes this harder to notice. et_comment is an EditText, and the platform saves the text of such a field by itself when the view has an id and the normal state saving runs. So the typed words most likely come back while the stars do not, which leaves a critical comment sitting under a perfect score. The stars are images set by hand, and the platform keeps nothing about them.

The platform's own answer fits here: write the score in onSaveInstanceState and read it back when the screen is set up. The saved bundle covers both a configuration change and a process killed in the background. Whether this activity handles rotation itself in the manifest still has to be checked, but even if it does, the background case remains, so the work is needed either way.

I considered keeping the score somewhere longer lived, such as a static field or a preference. Both are wrong for this value. A static is lost with the process, which is one of the cases I want to cover, and a preference would carry one person's rating over to the next person being rated. The bundle belongs to exactly one instance of the screen, and that is the lifetime the choice should have.

For reading it back I use the savedInstanceState that afterOnCreate already receives, right where the initial score is set today. I am assuming the base class hands over the same bundle that onCreate was given; the name says so and it is probably true, but it is worth a quick check. Overriding onRestoreInstanceState would avoid that assumption, but the stars would first be drawn at five and then redrawn, and the starting score would be decided in two places.

Restoring also shows how awkward the five setters are. Each one handles a single fixed score, so turning a saved number back into lit stars would need a switch over all five just to pick a method. They differ only in how many of the views get the lit bitmap and in the text stored at the end. One setStar taking the count says the same thing, and both the click handler and the restore path can call it.

With the count as an argument, the view at index i gets the lit bitmap when i is less than count and the dim one otherwise. For a count of 1 only iv_star1 is lit, and for 5 all of them are, which matches what setStar1 and setStar5 do now. The bitmaps still come from getOnBitmap and getNoBitmap, called once per view as before, so their loading and reloading rules are not affected.

I also make star an int. It is a number that happens to be sent as text, and keeping it as a String would mean parsing it somewhere on the way to setStar. The conversion moves to the one place that needs text, the line in submit that adds the score parameter. String.valueOf(2) gives "2", the same characters that setStar2 stores today, so the server sees no difference in name or format.

Take a user who taps the second star and then rotates the phone. Today setStar2 stores "2", the new instance runs setStar5, and submit sends "5". With the new lines setStar(2) stores 2, onSaveInstanceState writes 2 into the bundle, and the rebuilt screen reads 2 and calls setStar(2). Two stars are lit, three are dim, and submit sends "2".

Now take a first opening with no recreation. savedInstanceState is null, so the starting value stays at STAR_DEFAULT, which is 5; all the stars are lit and an untouched submit sends "5", exactly as now. The same default is passed to getInt, so a bundle that lacks the key also ends at five and never at zero, which would otherwise leave every star dim and send a score outside the range.

The field's initialiser is 1 at the moment, although afterOnCreate replaces it at once. I set it to the same default of five. It makes no visible difference in the normal flow, but now that the field is written to saved state, a leftover 1 could in principle be saved before the real starting score is in place. One starting value in both spots removes that oddity. The field's comment, which describes text values and names setStar5, has to be rewritten along with it.

In onSaveInstanceState the super call has to stay, because the saving of the comment field and of anything the base class keeps depends on it. The override uses the usual protected signature; if the base class widened it to public, the compiler would say so. The key gets a name specific to this screen, so that it is unlikely to clash with a key the base class might store in the same bundle.

A test should open the screen, tap the second star, recreate the activity and check that two stars are lit and that the submitted score is "2". It should do the same for 1 and 5 as the ends of the range, and recreate twice in a row, since the second save must hold the restored value. A plain opening must still start at "5". Tapping each star in turn should pin down that the shared setter lights the same views as the separate ones did.

@@ -44,6 +44,15 @@
 
 public class OtoJudgeActivity extends BaseRouterActivity {
 
+    /**
+     * Score that a newly opened screen starts with.
+     */
+    private static final int STAR_DEFAULT = 5;
+    /**
+     * Saved-state key for the chosen score, written in onSaveInstanceState.
+     */
+    private static final String STATE_STAR = "JUDGE_STAR";
+
     private ImageView iv_cover;
     private ImageView iv_back;
     private ImageView iv_close;
@@ -67,10 +76,11 @@
      */
     private String mPrice;
     /**
-     * Holds the score as the text sent in the "score" parameter, from "1" to "5". afterOnCreate
-     * sets it to "5" through setStar5.
-     */
-    private String star = "1";
+     * Holds the chosen score, from 1 to 5, which submit sends as text in the "score" parameter.
+     * afterOnCreate sets it through setStar, and onSaveInstanceState keeps it for a recreated
+     * screen.
+     */
+    private int star = STAR_DEFAULT;
     /**
      * Star bitmaps shared by all five star views, loaded on first use and recycled in onDestroy.
      */
@@ -121,8 +131,13 @@
             tv_name.setText(mUserInfo.nickname);
         }
 
-        // The score starts at 5, with all stars lit, until the user taps a lower star.
-        setStar5();
+        // A newly opened screen starts at 5, with all stars lit. A recreated one shows the score
+        // the user had chosen before.
+        int initialStar = STAR_DEFAULT;
+        if (savedInstanceState != null) {
+            initialStar = savedInstanceState.getInt(STATE_STAR, STAR_DEFAULT);
+        }
+        setStar(initialStar);
 
         // Talk info is requested only when at least one of the two views that show it exists.
         if (tv_talk_time != null || tv_cost != null) {
@@ -200,24 +215,32 @@
                 submit();
                 break;
             case R.id.iv_star1:
-                setStar1();
+                setStar(1);
                 break;
             case R.id.iv_star2:
-                setStar2();
+                setStar(2);
                 break;
             case R.id.iv_star3:
-                setStar3();
+                setStar(3);
                 break;
             case R.id.iv_star4:
-                setStar4();
+                setStar(4);
                 break;
             case R.id.iv_star5:
-                setStar5();
+                setStar(5);
                 break;
             case R.id.tv_oto_again:
                 startVideoCall();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stars are plain images without saved state of their own, so the score is stored
+        // here and read back in afterOnCreate.
+        outState.putInt(STATE_STAR, star);
     }
 
     @Override
@@ -286,7 +309,7 @@
         // Sends the rated user's id and the current star value; the URL ends in '?' and the
         // parameters come from mParam.
         mParam.add("touserid", mUserInfo.id);
-        mParam.add("score", star);
+        mParam.add("score", String.valueOf(star));
         if (et_comment != null) {
             String comment = et_comment.getText().toString();
             // A null or empty comment is left out of the request.
@@ -314,51 +337,14 @@
     }
 
     /**
-     * Each setStarN lights the first N stars, dims the rest and stores N as the score.
-     */
-    private void setStar1() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getNoBitmap());
-        iv_star3.setImageBitmap(getNoBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "1";
-    }
-
-    private void setStar2() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getNoBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "2";
-    }
-
-    private void setStar3() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "3";
-    }
-
-    private void setStar4() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getOnBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "4";
-    }
-
-    private void setStar5() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getOnBitmap());
-        iv_star5.setImageBitmap(getOnBitmap());
-        star = "5";
+     * Lights the first count stars, dims the rest and stores count as the score.
+     */
+    private void setStar(int count) {
+        ImageView[] starViews = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageBitmap(i < count ? getOnBitmap() : getNoBitmap());
+        }
+        star = count;
     }
 
     private Bitmap getOnBitmap() {
